Code that changes the schema has to clear the schema caches and the metadata definition service beforehand, then clear and re-initialize them afterwards, as two separate calls. If the change fails in between, nothing here makes the second call happen, and the metadata service stays cleared but not reset. Offer a single operation that runs a schema change with both steps around it, and that still re-initializes and reports the original failure.

clearLocalAndDistributed resets the local caches and then calls clear on metaDataDefinitionService, and its Javadoc says outright that no reset follows. That is a deliberate half step: somebody has to finish the job later. CoreSchemaHandler in the upgrader calls this method and also clearLocalAndClearAndInitDistributed, so it probably does its schema work between the two. The class offers both halves but nothing that ties them together, so the guarantee that the second half runs rests entirely on each caller writing its own failure handling.

Take a change that throws an IllegalStateException after the first call. With the two separate calls and no handling around them, the exception leaves the caller, the second call never happens, and the metadata service remains cleared without a reset. With clearAroundSchemaChange the same exception is caught, clearLocalAndClearAndInitDistributed runs, and the same IllegalStateException object is thrown on. For a change that succeeds, the sequence is simply first call, change, second call, which is what a careful caller would write by hand.

I take the change as a Runnable, because that needs no new type and fits code that is called for its effect. Putting the reset into clearLocalAndDistributed itself would be wrong, since its callers rely on the service staying cleared when it returns. For the closing step I use the variant that clears and then resets, not clearLocalAndInitDistributed, which only resets. The change itself may read metadata while it runs and so put definitions from the half-changed state back into the service, and a second clear removes those before the reset.

A plain finally block would be shorter, but it has a flaw here. After a failed change the stored schema may be in a state that makes re-initialization fail too, and an exception thrown from finally would replace the one that explains the problem. So the failure path goes through a small helper that catches a RuntimeException or Error from the re-initialization and attaches it to the original as suppressed. If the change succeeds and the re-initialization fails, there is nothing to protect and that exception goes straight to the caller. If the very first clearing fails, the change is not started at all, which seems right because it would otherwise run against stale caches. A checked exception has to be wrapped by the caller, as Runnable demands.

The existing methods keep their behaviour, so CoreLifecycle, Initializer and CoreSchemaHandler need no adjustment; moving the upgrader over can be decided separately once its flow is checked. The header comment says that every other method clears or resets the metadata service after clearLocal, so it needs a sentence for the new operation. A test with mocked collaborators should pin down the order clear, change, clear, reset on success, the same calls plus the identical exception when the change throws, and the suppressed entry when reset throws as well. It should also check that the change never runs if the first clearing fails.

@@ -1,8 +1,9 @@
 /*
  * Groups resets of schema-related state into four combinations. clearLocal resets, in this order,
  * the core schemas, the metadata definition cache, the repository factory, the domain service
- * factory and the schema manager. Every other method calls clearLocal first and then clears and/or
- * resets the metadata definition service. CoreLifecycle uses clearLocalAndInitDistributed on start
+ * factory and the schema manager. The other clearLocal... methods call clearLocal first and then
+ * clear and/or reset the metadata definition service. clearAroundSchemaChange runs a schema change
+ * between two of these combinations. CoreLifecycle uses clearLocalAndInitDistributed on start
  * and clearLocal on stop.
  */
 package com.valtarex.mtp.core.init.lifecycle;
@@ -41,10 +42,35 @@
 
     /**
      * Calls clear on the metadata service without a following reset.
+     * See clearAroundSchemaChange for a variant that takes care of the reset.
      */
     public void clearLocalAndDistributed() {
         clearLocal();
         metaDataDefinitionService.clear();
+    }
+
+    /**
+     * Calls clearLocalAndDistributed, runs the schema change and then calls
+     * clearLocalAndClearAndInitDistributed, even if the change fails. A failure of the change is
+     * rethrown, with a failure of the following re-initialization added as suppressed.
+     */
+    public void clearAroundSchemaChange(Runnable schemaChange) {
+        clearLocalAndDistributed();
+        try {
+            schemaChange.run();
+        } catch (RuntimeException | Error e) {
+            initAfterFailedChange(e);
+            throw e;
+        }
+        clearLocalAndClearAndInitDistributed();
+    }
+
+    private void initAfterFailedChange(Throwable failure) {
+        try {
+            clearLocalAndClearAndInitDistributed();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public void clearLocal() {
